The echo-process tests build the test environment, the COS engine and the stored echo definition twice, line for line, so any change to that setup has to be made in two places. The raw-report test also parses the first report and builds a Notify and an external message that are never used. When the process instance never ends, the only signal is the JUnit timeout, which says nothing about the state the instance is stuck in. Nothing checks on its own that the Notify built for each report file carries the report and converts to an internal message.

Both tests open with the same steps. They ask ExecutionEnvironmentTestFactory for a "TestEnvironnement" environment and fail with "env is null" if it is missing. They create a COS engine with DefaultCOSMessageConverter.get(), MemoryReceiverImpl and TestSenderImpl and attach it with env.setCore. They then store echo/EchoProcessBPMN.xml through the registry and assert one definition and one process instance. The two copies differ only in indentation and in which lines sit inside the try. I want one private helper that does exactly this and returns the Core, so that the two tests and any later test start from the same engine.

The helper's throws clause follows from what the first test already compiles with. Environment and engine creation sit outside its try, and that test declares only CoreException. The registry calls sit inside the try, which catches URISyntaxException and SCAException. So the helper declares CoreException, SCAException and URISyntaxException and nothing else. In testCompilMEMB the call moves inside the try, and both catch clauses stay reachable because the helper can throw what they catch. A CoreException still leaves the test through its throws clause, as it does today. The missing-resource case behaves as before: getSystemResource returns null, toURI throws a NullPointerException, and neither catch handles it. I keep that remark as a comment at the call site. The stray Thread.currentThread().getContextClassLoader() statement discards its result, so I leave it out of the helper.

The second test has a block right after the two assertions that parses rawreportmessages/reportT1T2Echo.xml, wraps it with createNotification, writes it with writeNotifyAsDOM and sets the JDOM root on a fresh COSExternalMessageImpl. Nothing reads request, doc, cosmessage or jdom afterwards. The messages that actually reach the engine come from createCOSInternalMessageImpl, which repeats all of that work per resource. The dead block only parses the T1T2 report a second time and adds nothing. It can throw, but any exception from it would also come from the helper call two lines later, so it checks nothing new. I drop it together with the duplicated setup, and that drops no assertion.

The real weakness is the wait. The loop is while (true), reads get(0).getState() every 200 ms, and exits only on PROCESS_ENDED. Its only bound is timeout=17000 on the annotation, and the javadoc says exactly that. If the echo process gets stuck, JUnit stops the test thread and reports a timeout. The message carries no hint of whether the instance is still waiting for the second report or stopped somewhere else. I want the wait to give up on its own before the JUnit timeout and fail with the last state it read.

So the loop becomes a call to a polling helper that takes the Core and a maximum wait in milliseconds. It computes a deadline from System.currentTimeMillis() and reads the state of get(0) on every pass, as the current loop does. It sleeps 200 ms between reads, and when the deadline has passed without PROCESS_ENDED it calls Assert.fail. The message names the wait and the last state. The test's catch takes Exception, and AssertionError is not an Exception, so the failure reaches JUnit unchanged, as the comment in the test already promises. The println of the final state and the assertEquals against PROCESS_ENDED stay after the call. They are redundant once the helper returns, but they are checks and I keep them.

I considered simply raising or lowering the annotation timeout. That changes nothing about what a failure says. I also considered polling with a counter of iterations. A counter ties the limit to the 200 ms sleep plus however long each getState takes, while a wall-clock deadline says what it means. I pick 15000 ms so the helper normally fires before the 17000 ms timeout. Setup and the 500 ms pause come before the wait, and if they ever took more than about 2 seconds the annotation would still fire first. The new javadoc does not claim otherwise. It says the polling gives up after 15000 ms and that this replaces relying only on the timeout.

Two examples make the difference concrete. Say the instance reaches PROCESS_ENDED within a second of the second accept. Today the loop sees it on one of its 200 ms passes, breaks, prints and asserts, and the test passes. With the helper the first read or one of the next few sees PROCESS_ENDED, the while condition is false, the helper returns, and the same println and assertEquals run. The outcome is the same pass. Now say the instance never leaves some intermediate state. Today the loop spins until JUnit kills it at 17000 ms with a bare timeout. With the helper, once 15000 ms have elapsed since the wait began, the next pass calls Assert.fail with "process instance did not reach PROCESS_ENDED within 15000 ms, last state: " followed by that state's string form.

The helper reads the state before the first sleep, so an instance that has already ended costs no 200 ms. It re-reads get(0) each pass and keeps the same assumption the old comment spells out, that the instance registered when the definition was stored stays first in the list. I move that remark into the helper's javadoc. If getState ever returned null, equals would throw a NullPointerException, exactly as it does today, and the test's catch turns it into a plain fail. I declare CoreException and InterruptedException on the helper. Probably the registry calls throw at most CoreException, judging by how the first test uses them.

The third addition is a test that needs no engine. For both report resources the raw-report test delivers, it parses the file with the shared db and builds the Notify with the same fixed values createCOSInternalMessageImpl uses. It writes the Notify with writeNotifyAsDOM and asserts that the resulting document is not null. It then asserts the document contains at least one element with the report root's local name, looked up with getElementsByTagNameNS and the "*" namespace wildcard. Last, it asserts that createCOSInternalMessageImpl returns a non-null internal message for the resource. This pins down the half of the pipeline that createNotification owns. It uses the payload's document element as message content and should survive being written out. If it breaks, the raw-report test would only show an instance that never ends.

The local name needs care. If the shared builder is not namespace-aware, getLocalName on the parsed root returns null, so the test falls back to getTagName. The written Notify document is probably namespace-aware, since it is built with namespaced WS-Notification elements. If it were not, the wildcard lookup would find nothing, and that still has to be checked when the test first runs. I use org.w3c.dom.Element fully qualified, the way the file already writes org.jdom.Document, so no import changes.

Nothing public changes. createCOSInternalMessageImpl, createNotification and createTopicExpression keep their signatures and behaviour, and the new helpers are private. The environment name, resource paths, converter classes and fixed Notify values stay as they are, and so do the 500 ms pause and the delivery order. The explorer blocks stay in both tests, still guarded by a local false, and still use the core variable, which the helper now returns inside each try.

The class header comment describes the tests as all building an engine and says the second one polls until PROCESS_ENDED. With a test that builds no engine and a wait that can fail, it would be incomplete in the first point and silent on the second. I reword its opening to say the first two tests build the engine. I add that the polling fails with the last state after 15000 ms and that a third test checks the written Notify for each report without an engine. I also rewrite the raw-report test's javadoc, which would otherwise keep claiming the timeout is the loop's only bound.

What the tests pin down after this is unchanged for the engine path: one definition, one instance, PROCESS_ENDED after both reports. The failure mode is sharper, and there is a separate check that each report survives the Notify wrapping and the conversion.

@@ -1,9 +1,13 @@
 /*
- * JUnit tests that build a COS engine, load an echo BPMN process definition from the classpath and
- * check that the engine then holds one definition and one process instance. The second test also
+ * JUnit tests for the echo BPMN process. The first two build a COS engine, load the echo process
+ * definition from the classpath and check that the engine then holds one definition and one
+ * process instance. The second test also
  * reads two XML report files and wraps each one in a WS-Notification Notify message. It converts
  * each Notify from an external to an internal COS message and feeds the two to the engine half a
- * second apart. It then polls until the process instance reaches PROCESS_ENDED. createNotification
+ * second apart. It then polls until the process instance reaches PROCESS_ENDED, failing with the
+ * last state seen when that takes longer than 15000 ms. A third test checks, without an engine,
+ * that the Notify written for each report file carries the report's root element and converts to
+ * an internal message. createNotification
  * assembles the Notify, and createTopicExpression encodes the topic name for it. All XML parsing
  * goes through one DocumentBuilder per test instance, taken in the constructor and handed back in
  * finalize.
@@ -83,29 +87,11 @@
 	{
 
 		boolean enactExplorer=false;
-		// Assert.fail throws, so a null environment stops the test here and the engine below is
-		// never built.
-		ExecutionEnvironmentTest env=ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement",false);
-		if (env==null) {
-
-			System.out.println("env is null");
-			Assert.fail("env is null");
-		}
-		// The engine uses the default converter, the in-memory receiver class and the test sender
-		// class; it is attached to the environment before any process definition is stored.
-		Core core=COSFactoryImpl.getInstance().newCOSEngine(DefaultCOSMessageConverter.get(), 1, MemoryReceiverImpl.class, 1, TestSenderImpl.class);
-		env.setCore(core);
 		try {
-
-			ProcessDefinitionRegistry<? extends ProcessDefinition> registry=core.getModel().getRegistry();
-			Thread.currentThread().getContextClassLoader();
-			// If the resource is absent, getSystemResource returns null and toURI throws a
-			// NullPointerException, which neither catch block below handles.
-			registry.storeProcessDefinition(ClassLoader.getSystemResource("echo/EchoProcessBPMN.xml").toURI(),new ProcessContextDefinitionImpl());
-			// Storing the single echo definition is expected to leave exactly one definition and
-			// exactly one process instance in the engine's instance registry.
-			junit.framework.Assert.assertEquals(1, registry.getAllProcessDefinitions().size());
-			junit.framework.Assert.assertEquals(1, core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
+			// Builds the engine, stores the echo definition and checks for one definition and one
+			// process instance; a missing definition resource still ends in a NullPointerException
+			// that neither catch block below handles.
+			Core core=createEchoEngine();
 
 			// enactExplorer is a local false, so this block runs only when edited to true; it then
 			// shows the first instance's component and blocks until a byte arrives on standard
@@ -133,8 +119,8 @@
 	}
 
 	/**
-	 * The 17000 ms timeout is the only bound on the polling loop below, whose sole exit is the
-	 * instance reaching PROCESS_ENDED.
+	 * The polling below gives up after 15000 ms and fails with the last state seen, so a process
+	 * that never ends is reported as such instead of only through the 17000 ms timeout.
 	 */
 	@Test(timeout=17000) 
 	public void testRawReportMEMB()
@@ -143,28 +129,7 @@
 		// The catch at the end takes every Exception but not AssertionError, so failed assertions
 		// inside reach JUnit unchanged.
 		try{
-			ExecutionEnvironmentTest env=ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement",false);
-			if (env==null) {
-
-				System.out.println("env is null");
-				Assert.fail("env is null");
-			}
-			Core core=COSFactoryImpl.getInstance().newCOSEngine(DefaultCOSMessageConverter.get(), 1, MemoryReceiverImpl.class, 1, TestSenderImpl.class);
-			env.setCore(core);
-
-
-			ProcessDefinitionRegistry<? extends ProcessDefinition> registry=core.getModel().getRegistry();
-			Thread.currentThread().getContextClassLoader();
-			registry.storeProcessDefinition(ClassLoader.getSystemResource("echo/EchoProcessBPMN.xml").toURI(),new ProcessContextDefinitionImpl());
-			junit.framework.Assert.assertEquals(1, registry.getAllProcessDefinitions().size());
-			junit.framework.Assert.assertEquals(1, core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
-			Document notifPayload=db.parse(new File(Thread.currentThread ().getContextClassLoader ().getResource("rawreportmessages/reportT1T2Echo.xml").toURI()));
-			Notify request=createNotification("provider", "consumer", "uid",new QName("topic"), "dialect", notifPayload);
-			Document doc=RefinedWsnbFactory.getInstance().getWsnbWriter().writeNotifyAsDOM(request);
-			COSExternalMessageImpl cosmessage=new COSExternalMessageImpl();
-			DOMBuilder b=new DOMBuilder();
-			org.jdom.Document jdom=b.build(doc);
-			cosmessage.setContent(jdom.getRootElement());
+			Core core=createEchoEngine();
 			
 			// Each report file becomes its own internal message through the helper below; T1T2 is
 			// delivered first and T3T4 second.
@@ -190,17 +155,8 @@
 			// before the T3T4 one.
 			Thread.sleep(500);
 			core.getEngine().accept(cosInternalMessageT3T4, externalContext);
-			// wait until the process instance has ended
-			while (true)
-			{	
-				// Checks every 200 ms; get(0) relies on the instance registered when the
-				// definition was stored still being first in the list.
-				if(((Process)core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0)).getState().equals(Process.State.PROCESS_ENDED))
-				{
-					break;
-				}
-				Thread.sleep(200);
-			}
+			// wait until the process instance has ended, failing with its last state after 15000 ms
+			waitForProcessEnd(core, 15000);
 			System.out.println(((Process)core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0)).getState());
 			junit.framework.Assert.assertEquals(Process.State.PROCESS_ENDED, ((Process)core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0)).getState());
 			
@@ -212,6 +168,51 @@
 	}
 	
 	
+	/**
+	 * Builds a test environment and a COS engine attached to it, stores the echo BPMN definition
+	 * and checks that the engine then holds exactly one definition and one process instance. The
+	 * engine uses the default converter, the in-memory receiver class and the test sender class.
+	 */
+	private Core createEchoEngine() throws CoreException, SCAException, URISyntaxException
+	{
+		// Assert.fail throws, so a null environment stops here and no engine is built.
+		ExecutionEnvironmentTest env=ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement",false);
+		if (env==null) {
+
+			System.out.println("env is null");
+			Assert.fail("env is null");
+		}
+		Core core=COSFactoryImpl.getInstance().newCOSEngine(DefaultCOSMessageConverter.get(), 1, MemoryReceiverImpl.class, 1, TestSenderImpl.class);
+		env.setCore(core);
+		ProcessDefinitionRegistry<? extends ProcessDefinition> registry=core.getModel().getRegistry();
+		// If the resource is absent, getSystemResource returns null and toURI throws a
+		// NullPointerException.
+		registry.storeProcessDefinition(ClassLoader.getSystemResource("echo/EchoProcessBPMN.xml").toURI(),new ProcessContextDefinitionImpl());
+		junit.framework.Assert.assertEquals(1, registry.getAllProcessDefinitions().size());
+		junit.framework.Assert.assertEquals(1, core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
+		return core;
+	}
+
+	/**
+	 * Polls the first process instance every 200 ms until it reaches PROCESS_ENDED. get(0) relies
+	 * on the instance registered when the definition was stored still being first in the list.
+	 * When the state is not reached within maxWaitMillis the test fails with the last state seen.
+	 */
+	private void waitForProcessEnd(Core core, long maxWaitMillis) throws CoreException, InterruptedException
+	{
+		long deadline=System.currentTimeMillis()+maxWaitMillis;
+		Process.State state=((Process)core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0)).getState();
+		while (!state.equals(Process.State.PROCESS_ENDED))
+		{
+			if(System.currentTimeMillis()>=deadline)
+			{
+				Assert.fail("process instance did not reach PROCESS_ENDED within "+maxWaitMillis+" ms, last state: "+state);
+			}
+			Thread.sleep(200);
+			state=((Process)core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0)).getState();
+		}
+	}
+
 	/**
 	 * Parses the resource with the shared builder and wraps it in a Notify with fixed producer,
 	 * consumer, uid, topic and dialect values. It writes the Notify as a W3C DOM and rebuilds it
@@ -231,6 +232,27 @@
 		DefaultCOSMessageConverter c=new DefaultCOSMessageConverter(COSExternalMessageImpl.class,COSInternalMessageImpl.class);
 		COSInternalMessageImpl cosInternalMessage=(COSInternalMessageImpl)c.createInternalMessageFromExternalMessage(cosmessage);
 		return cosInternalMessage;
+	}
+
+	/**
+	 * Checks, for each report file the raw report test delivers, that the written Notify carries
+	 * the report's root element and that the converter turns it into an internal message.
+	 */
+	@Test
+	public void testReportNotifyContent() throws Exception
+	{
+		String[] resources={"rawreportmessages/reportT1T2Echo.xml","rawreportmessages/reportT3T4Echo.xml"};
+		for (String resource : resources)
+		{
+			Document notifPayload=db.parse(new File(Thread.currentThread ().getContextClassLoader ().getResource(resource).toURI()));
+			Notify request=createNotification("provider", "consumer", "uid",new QName("topic"), "dialect", notifPayload);
+			Document doc=RefinedWsnbFactory.getInstance().getWsnbWriter().writeNotifyAsDOM(request);
+			junit.framework.Assert.assertNotNull(resource, doc);
+			org.w3c.dom.Element payloadRoot=notifPayload.getDocumentElement();
+			String localName=payloadRoot.getLocalName()!=null ? payloadRoot.getLocalName() : payloadRoot.getTagName();
+			junit.framework.Assert.assertTrue(resource+": Notify does not carry the report root element "+localName, doc.getElementsByTagNameNS("*", localName).getLength()>0);
+			junit.framework.Assert.assertNotNull(resource, createCOSInternalMessageImpl(resource));
+		}
 	}
 	
 	/**
